The host picker only lists the members passed directly as "addRousters". People who reach it only through the groups passed as "addGroups" never appear, so they cannot be chosen as host. The save button still shows, though, because a non-empty group list counts as "data". A host who is in neither list is not shown either, so the current choice cannot be seen. A missing "addRousters" extra crashes the screen.

The picker should offer every participant once: direct members, members of the passed groups, and the current host. With nobody to pick, it should still open, and save should stay hidden.

Today loadGroups builds the list from one source only. addDefaultGroup wraps the field rousters in a single group and hands it to the adapter. The loop that ticks the host then walks that group's member list. The groups field is read in only two places. It feeds updateSelectedNames, which writes into a strip that initViews hides. It also feeds the nodata test, which shows the save button when groups1 is non-empty. So a caller can pass one group with people in it and no loose members, get a visible save button, and see an empty list. Whoever is in that group cannot become host.

Missing extras are also a problem. onCreate assigns getSerializableExtra results straight to rousters and groups, so a missing extra makes the field null. loadGroups has a placeholder branch for the case where both are null, but the placeholders only feed the nodata test. addDefaultGroup still passes the null rousters field to setListRousters. The loop then calls getRousterList().size() on it and fails. The same failure happens when only "addRousters" is missing and groups were sent. In other words, the case the placeholder branch was written for crashes anyway.

The third gap is the host. The loop ticks a member only when its jid equals host.getJid(). If the caller passes a host who is in neither list, nothing is ticked and the host cannot be seen. Yet save hands that same host back under "addMembers". The user confirms a choice they were never shown.

All three come from one missing step: nothing gathers the people who can be host. I want a single list of candidates that loadGroups rebuilds from all the inputs. addDefaultGroup should wrap that list instead of rousters. It is a field, like rousters and groups, so addDefaultGroup can keep its signature and its unused flag parameter. The order is the direct members in the order passed, then each group's members in group order. Each jid is kept once, and the first object seen for a jid wins. A host whose jid was not seen goes in at position 0, so the current choice sits at the top.

I considered another shape the code suggests: turning each StudyGroup into its own expandable group, since the adapter already takes a list of groups. That would show one person several times when they belong to several groups. It would also mean expanding every group and deciding which copy gets ticked. The existing comment also says group 0 is the only group and expanding it shows everyone. One flat, de-duplicated group keeps that promise and keeps onFresh simple, because the adapter hands back one of the candidate objects.

De-duplication uses a HashSet of jid strings. getJid is already compared with equals against host.getJid(), so it is a String. A member with a null jid cannot be matched against anyone, so I keep such members rather than silently dropping a participant. Null groups, groups whose getRousterList() is null, and null members are skipped. The host is added only when its jid is non-null and not yet in the set. A host without a jid cannot be matched in the ticking loop anyway.

The nodata test becomes candidates.isEmpty(). This is a deliberate change in what a caller sees. Groups with no members no longer show a save button over an empty list. A host-only call, with no members and no groups, now shows the host ticked with save visible, where before save was hidden. Confirming in that case returns the same host the caller sent, which is what save already did.

updateSelectedNames already copes with null fields, so I keep calling it only when at least one of rousters or groups was passed. That matches the old condition. When both are missing the strip's text stays untouched, as before. The name strip still prefers group names, which I leave alone; the strip is hidden anyway.

With the placeholder locals groups1 and rousters1 gone, their comment goes too. It is replaced by one that says buildCandidates treats a missing list as empty. The comment above the save button now says it shows when at least one person can be picked.

Several comments would become false and need mending. The file header says loadGroups wraps "the members". addDefaultGroup's comment says it wraps the caller's member list itself. The host field's comment says nothing about where the host is listed. The example above the ticking loop uses only direct members. The onCreate comment about extras should say that null is now tolerated downstream. addDefaultGroup's comment should still warn about aliasing. The candidates are the very objects from rousters and from the groups' member lists. Setting sel on them changes those objects, which now includes group members.

Worked examples. First, rousters holds members a and b, groups holds one group with members b and c, and the host is b. Today the list shows a and b with b ticked, c never appears, and save is visible. With the change the list shows a, b, c with only b ticked. The b object is the one from rousters, because it was seen first. Tapping c calls onFresh with c, and save returns c.

Second, "addRousters" is missing, groups holds one group with member c, and the host is c. Today rousters is null, setListRousters(null) runs, and the loop fails on size(). With the change, candidates is just c, ticked, and save is visible. If the host were instead some d in no list, the candidates would be d then c, with d ticked.

Things a test should pin down: candidate order and jid de-duplication across rousters and groups; the first object winning for a shared jid; a missing host being inserted at the top; null extras and null group member lists not crashing; and save visibility following the candidate count, including the host-only case and the members-less groups case. It should also check that onFresh plus save still returns the tapped object under "addMembers".

The adapter still calls onFresh with a StudyRouster, and MeetFastSelExpandable's instanceof check is unaffected. No extra names or result keys change.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one host from the meeting members the caller passes in, and returns that
- * choice. onCreate reads the member list, the group list and the current host from intent extras.
- * initViews then builds the expandable list, and loadGroups wraps the members in a single group
- * with only the host ticked. The host field is replaced through onFresh and handed back under
+ * Lets the user pick one host from the meeting participants the caller passes in, and returns
+ * that choice. onCreate reads the member list, the group list and the current host from intent
+ * extras. initViews then builds the expandable list, and loadGroups gathers the host candidates
+ * (the passed members, then the members of every passed group, each jid once, with the current
+ * host put first when it is in neither list) and wraps them in a single group with only the host
+ * ticked. The host field is replaced through onFresh and handed back under
  * "addMembers" when the save button is tapped. initTitleBar must run before initViews, because
  * loadGroups toggles the save button and updateSelectedNames writes to a view that initViews looks
  * up.
@@ -23,7 +25,9 @@
 import com.mx.garrano.model.StudyRouster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMeetMemberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,7 +38,8 @@
 	private List<StudyRouster> selectedRousters = new ArrayList<StudyRouster>();
 	/**
 	 * The chosen host, read from the "hostRouster" extra, ticked in the list by jid, replaced by
-	 * onFresh and returned on save. It is null if the caller sent no host.
+	 * onFresh and returned on save. It is null if the caller sent no host. A host whose jid is in
+	 * neither the passed members nor the passed groups is listed first among the candidates.
 	 */
 	private StudyRouster host;
 
@@ -42,6 +47,11 @@
 	private List<StudyRouster> rousters = new ArrayList<StudyRouster>();
 	private List<StudyGroup> groups = new ArrayList<StudyGroup>();
 	private List<StudyRouster> groupRousters = new ArrayList<StudyRouster>();
+	/**
+	 * Everyone who can be picked as host, rebuilt by loadGroups from rousters, the members of
+	 * groups and the current host. Each jid appears once; members without a jid are always kept.
+	 */
+	private List<StudyRouster> candidates = new ArrayList<StudyRouster>();
 
 	private String selectedNames="";
 
@@ -75,16 +85,17 @@
 	}
 
 	/**
-	 * Wraps the caller's member list itself, not a copy, in one group with id and name "1".
-	 * Setting sel flags on the group's members therefore changes the objects in rousters. The flag
-	 * parameter is not read.
+	 * Wraps the candidate list itself, not a copy, in one group with id and name "1". The
+	 * candidates are the objects the caller passed in, so setting sel flags on the group's members
+	 * changes the objects in rousters and in the groups' member lists. The flag parameter is not
+	 * read.
 	 */
 	private void addDefaultGroup(List<StudyGroup> listGroup1, int flag) {
 		//默认分组
 		StudyGroup defaultGroup = new StudyGroup();
 		defaultGroup.setGroupId("1");
 		defaultGroup.setName("1");
-		defaultGroup.setListRousters(rousters);
+		defaultGroup.setListRousters(candidates);
 
 		listGroup1.add(defaultGroup);
 
@@ -97,24 +108,15 @@
 
 
 
-		List<StudyGroup> groups1;
-		List<StudyRouster> rousters1;
-		// Empty placeholders are used only when both extras are missing; otherwise the fields are
-		// used as they are and the name strip is filled.
-		if((groups==null && rousters==null) ) {
-			groups1 = new ArrayList<StudyGroup>();
-			rousters1 = new ArrayList<StudyRouster>();
-		}
-		else{
-			groups1 = groups;
-			rousters1 = rousters;
+		// Missing extras leave the fields null; buildCandidates treats them as empty lists, and
+		// the name strip is filled only when at least one of them was passed.
+		buildCandidates();
+		if(groups!=null || rousters!=null) {
 			updateSelectedNames();
 		}
 
-		boolean nodata=true;
-		if(groups1 != null && groups1.size()!=0 ) {nodata=false;}
-			else if(rousters1 != null && rousters1.size()!=0 ) {nodata=false;}
-		// The save button is shown when at least one group or one member was passed in.
+		// The save button is shown when at least one person can be picked as host.
+		boolean nodata=candidates.isEmpty();
 		if(nodata){saveButton.setVisibility(View.GONE);}
 				   else
 					{saveButton.setVisibility(View.VISIBLE);}
@@ -127,8 +129,9 @@
 
 
 
-		// Example: with members of jid a, b and c and host b, only b ends up with sel true; with
-		// no host, every member is unticked.
+		// Example: with members of jid a and b, one group holding b and c, and host b, the list
+		// shows a, b and c and only b ends up with sel true; with no host, every candidate is
+		// unticked.
 		for(int i=0;i<grouplist.get(0).getRousterList().size();i++) {
 			//主持人默认选中，其余取消选中
 			if(host!=null&&host.getJid().equals(grouplist.get(0).getRousterList().get(i).getJid())) {
@@ -148,6 +151,60 @@
 		}
 
 
+
+	/**
+	 * Rebuilds candidates from the passed members, then the members of each passed group in
+	 * group order, keeping only the first person seen for each jid. A host with a jid that is in
+	 * neither list is put first, so the current choice is always shown and can be kept. Null
+	 * lists, null groups, groups without a member list and null members are skipped.
+	 */
+	private void buildCandidates() {
+		candidates.clear();
+		Set<String> seenJids = new HashSet<String>();
+
+		if(rousters!=null) {
+			for(int i=0;i<rousters.size();i++) {
+				addCandidate(rousters.get(i), seenJids);
+			}
+		}
+
+		if(groups!=null) {
+			for(int i=0;i<groups.size();i++) {
+				StudyGroup group = groups.get(i);
+				if(group==null || group.getRousterList()==null) {
+					continue;
+				}
+				List<StudyRouster> members = group.getRousterList();
+				for(int j=0;j<members.size();j++) {
+					addCandidate(members.get(j), seenJids);
+				}
+			}
+		}
+
+		//主持人不在名单中时放在最前面
+		if(host!=null && host.getJid()!=null && !seenJids.contains(host.getJid())) {
+			seenJids.add(host.getJid());
+			candidates.add(0, host);
+		}
+	}
+
+	/**
+	 * Appends r to candidates unless it is null or its jid was already added. A member without a
+	 * jid cannot be matched against others and is always appended.
+	 */
+	private void addCandidate(StudyRouster r, Set<String> seenJids) {
+		if(r==null) {
+			return;
+		}
+		String jid = r.getJid();
+		if(jid==null) {
+			candidates.add(r);
+			return;
+		}
+		if(seenJids.add(jid)) {
+			candidates.add(r);
+		}
+	}
 
 	/**
 	 * Joins the group names with commas when any groups were passed, otherwise the member
@@ -214,7 +271,8 @@
 		initTitleBar("选择主持人");
 
 		// Any exception while reading these extras is ignored. A field whose assignment did not
-		// complete keeps its empty initial list, while a missing extra sets it to null.
+		// complete keeps its empty initial list, while a missing extra sets it to null, which
+		// loadGroups treats as an empty list.
 		try{
 			
 			this.rousters = (List<StudyRouster>)this.getIntent().getSerializableExtra("addRousters");
@@ -230,8 +288,8 @@
 		super.onDestroy();
 	}
 	/**
-	 * Replaces the host with the given member. Nothing is redrawn here, and the new host is
-	 * returned only when save is tapped.
+	 * Replaces the host with the given member, normally one of the candidates the list shows.
+	 * Nothing is redrawn here, and the new host is returned only when save is tapped.
 	 */
 	public void onFresh(StudyRouster r) {
 
